When the survey named in the launch link cannot be loaded, the load ends quietly. This happens when it is not stored locally and the server cannot be reached or rejects the request. The loading dialog closes and the error message is thrown away. The screen stays on the protector layout with nothing to open, and it keeps a full wake lock held indefinitely. The only way out is the back key, which exits the whole process.

On failure, the user should see why the load failed. They should be able to retry the same survey, or close this screen cleanly and release the wake lock.

Today the survey is loaded by CargaEncuestaAsync. Its doInBackground catches any exception. If encuesta is still null at that point, it calls publishProgress with the exception message and then cancel(true). The comment there says the rest outright: onPostExecute is skipped, and onProgressUpdate only dismisses progressDialog without showing the message. Nothing overrides onCancelled in this task. Nothing therefore reacts to the failure.

Apart from startActualizacion, which leaves for ActualizaApp, the only code that releases the wake lock and finishes is cargaEncuesta, and it is reached only through onPostExecute. A failed load therefore leaves the activity alive with its lock held. Take a hash whose survey is not in the local database while the server cannot be reached. getEncuestaByHash returns null, and checkConfiguracionEncuesta or getEncuestaLite throws. The login dialog closes, and the device then sits on the protector screen with the screen forced on. The message that explains why is lost.

I want the failure to end in a decision the user can make. An alert shows the message and asks whether to retry. Yes starts the same load again for the same hash. No releases the wake lock and finishes, mirroring what cargaEncuesta and startActualizacion do when they leave.

For the retry I need the hash after onCreate has returned. Only a local variable holds it there, so I store it in a new field inside cargaEncuestaAsync. Every load request passes through that method, so the field always holds the hash of the latest attempt. The task's own isAuto flag is passed into the dialog, so a retry behaves exactly like the original request.

The message has to reach the place where the dialog is built. publishProgress is the existing channel for the message. onProgressUpdate will keep its current dismiss and also store the text in a new field of the task. The dialog itself belongs in an onCancelled override, because that is the callback AsyncTask delivers after cancel(true) instead of onPostExecute. Both the progress message and the final result are posted to the main thread's handler in that order. The stored message is therefore in place by the time onCancelled runs.

Another option is to show the dialog directly from onProgressUpdate. I reject it, because progress updates are meant for intermediate reports. If a progress call were ever added for another reason, it would pop up a retry prompt in the middle of a load. Tying the prompt to cancellation matches exactly the path that today gives up.

For the dialog text I follow muestraDialogoCarga, which already uses literal Spanish strings and the "Queop" title. I reuse R.string.si and R.string.no for the buttons, as the update prompt already does, so no new resources are needed.

exception.getMessage() can be null, for example for a NullPointerException when getEncuestaLite returns null. In that case I fall back to a fixed sentence saying the survey could not be loaded.

The dialog is not cancelable, so its buttons are the only way out, the same as the update prompt. I also skip the dialog when isFinishing() is true. ConfigurarAppAsyncTask can call finish() when its first-run setup fails, and showing a dialog on a finishing activity would fail to attach to a window.

On retry, the login dialog is long gone, and progressDialog will not be showing, so the user would see nothing while the second attempt runs. Before the retry I therefore call muestraDialogoCarga(true). That method keeps its own dialogoCargando and already does nothing when asked to close a dialog it does not hold. The task then calls muestraDialogoCarga(false) both in onPostExecute and in onCancelled. On the first attempt those calls are no-ops. On a retry they close the loading indicator before the survey opens or before the prompt appears again.

The wake lock is not reference-counted, so the release on No is a single call that frees it regardless of how many times it was acquired. No is only reachable while the lock is still held, because cargaEncuesta has not run.

The comment in doInBackground about onProgressUpdate not showing the message becomes false and has to change. The comment on progressDialog stays true, since the task still only dismisses that dialog.

Consider the same unreachable-server case under the new lines. The login dialog closes in onProgressUpdate, which also records the exception text. onCancelled then shows that text followed by "¿Desea reintentar?". Choosing Yes shows "Cargando..." and queues a new CargaEncuestaAsync with the stored hash. If the network is back and the session user has been set, onPostExecute closes the indicator and opens Encuesta as before. Choosing No releases the lock and finishes.

Now take a hash whose survey is already stored, where only the configuration check throws. encuesta is not null, so there is no cancel and no prompt, and the survey opens exactly as today.

A test should pin several things. A failing load shows the prompt with the exception text, or with the fallback text when the message is null. Yes reissues the load for the same hash and isAuto. No releases the wake lock and finishes. A successful load never shows the prompt.

@@ -95,6 +95,11 @@
     private EncuestaRemoteController encuestaRemoteController;
 
     /**
+     * Hash of the latest survey load request, kept so a failed load can be retried.
+     */
+    private String hashActual;
+
+    /**
      * Acquired in onCreate and released once, by cargaEncuesta or startActualizacion, just before
      * this activity finishes.
      */
@@ -127,8 +132,40 @@
      * on the main thread.
      */
     public void cargaEncuestaAsync(Context cont, String hash, boolean isAuto) {
+        hashActual = hash;
         CargaEncuestaAsync thread = new CargaEncuestaAsync(cont, isAuto, posCargas);
         thread.execute(hash);
+    }
+
+    /**
+     * Shown when the survey could not be loaded: Yes retries the same hash with a loading dialog,
+     * No releases the wake lock and finishes, so the screen is not left waiting with nothing to
+     * open.
+     */
+    private void muestraErrorCargaEncuesta(String mensaje, final boolean isAuto) {
+        if (isFinishing()) {
+            return;
+        }
+        String texto = (mensaje != null && mensaje.length() > 0) ? mensaje : "No se pudo cargar la encuesta.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartApp.this);
+        builder.setTitle("Queop");
+        builder.setMessage(texto + "\n¿Desea reintentar?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                muestraDialogoCarga(true);
+                cargaEncuestaAsync(StartApp.this, hashActual, isAuto);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                wakelock.release();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -353,6 +390,10 @@
         private Context context;
         private PosCargaInterface posCarga;
         private boolean isAuto;
+        /**
+         * Message of the failure that made doInBackground cancel the task; onCancelled shows it.
+         */
+        private String mensajeError;
 
         public CargaEncuestaAsync(Context cont, boolean isAuto, PosCargaInterface pos) {
             this.context = cont;
@@ -397,8 +438,8 @@
             } catch (Exception e) {
             	e.printStackTrace();
             	if (encuesta == null) {
-            		// After cancel(true), onPostExecute is skipped; onProgressUpdate only closes
-            		// the dialog and does not show the message.
+            		// After cancel(true), onPostExecute is skipped; onProgressUpdate closes the
+            		// dialog and keeps the message, and onCancelled offers a retry with it.
             		publishProgress(e.getMessage());
             		cancel(true);
             	}
@@ -415,6 +456,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            muestraDialogoCarga(false);
             posCarga.onPostGetEncuestaPos(encuesta, isAuto);
         }
 
@@ -424,6 +466,14 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            mensajeError = mensaje[0];
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            muestraDialogoCarga(false);
+            muestraErrorCargaEncuesta(mensajeError, isAuto);
         }
     }
 
